The lenient JSON readers let us take objects, numbers and booleans from a JSONObject by key without worrying about missing or malformed fields. A JSONArray has only one such reader, for strings, so any other element has to be read with the raw org.json calls, which throw on a bad index or type. Please let array elements be read leniently by index as objects, doubles, integers and booleans, under the same names as for objects. An index past the end should give the default quietly, and a failed read should log an ERROR and give the default, or null for objects. Existing readers must behave as before.

The header comment describes the contract of these readers: a value when the key or index exists, the default when it does not, and an ERROR message when a read throws. The object side has getDbl, getIntgr, getBool and getStr, each taking a field name and a default, and a getObject that gives null. For arrays the comment speaks of "the array getter" in the singular, and that one reads strings. So the contract mentions an index, but a caller who holds an array of objects or numbers gets no help from it.

Such a caller has to use org.json directly, and org.json is strict there. JSONArray.getDouble throws a JSONException when the index is out of range and also when the element cannot be read as a double. Each call site then needs its own bounds check and its own try block, which is exactly what the object readers spare it. Arrays of objects are a common shape in JSON responses, so getObject by index is probably the most useful of the missing readers.

I add a JSONArray version of getObject, getDbl, getIntgr and getBool, each directly after its JSONObject counterpart. Reusing the names is safe because both the receiver type and the first parameter differ, JSONObject with a String against JSONArray with an Int. Kotlin resolves the calls without ambiguity and the JVM signatures do not clash. The parameter lists also match: getDbl and getIntgr default to null, while getBool requires a default and returns a non-null Boolean.

The real decision is what a failed read returns. The header says that the array getter returns null when a read throws, while the object getters fall back to the default. I follow the object getters. A non-null getBool could not return null anyway, and a caller who passes 0.0 to getDbl expects 0.0 for an unusable element just as for a missing one. I do not bring the array getStr into line, since a caller may rely on its null, and changing that result is a separate question.

Another way would be one generic helper that takes a lambda for the actual read and carries the bounds check and the catch. It would save some repetition, but the readers here are written out one by one with their own message text, and a helper used only by the four new ones would leave two styles side by side. Plain functions of the same shape are easier to compare with their neighbours.

Take an array holding the strings "1.5" and "x". Today array.getDouble(0) gives 1.5, but array.getDouble(1) and array.getDouble(2) both throw, and getDbl cannot be called on the array at all. With the new function, getDbl(0, 0.0) gives 1.5, because org.json converts numeric strings. getDbl(1, 0.0) logs an ERROR and gives 0.0. getDbl(2, 0.0) gives 0.0 without a log entry, because index 2 is past the end of an array of length 2. Likewise, for an array holding an object and the number 5, getObject(0) gives the object, while getObject(1) logs an ERROR and gives null.

A negative index deserves a thought. The check index <= this.length() - 1 only catches an index past the end, so -1 passes it, the org.json call throws, and the catch logs the failure before the default is returned. I keep that, because running past the end can be normal for a short array, whereas a negative index is a mistake in the caller and should leave a trace. A JSON null element also ends in the catch for all four types, as org.json cannot turn it into an object, a number or a boolean. The log message carries the index, which points to the failing element without writing the whole array to the log.

The header comment has to change as well. Its last sentence contrasts the object getters with a single array getter, and that becomes false once four more array getters exist that do fall back to the default. I reword it so that the fallback is the general rule and getStr on an array is named as the one exception. No new import is needed, since JSONArray, JSONObject, APILog and ERROR are already imported.

A test should pin down, for each new reader, a good element, an element of the wrong type, an index equal to the length, and -1. For getDbl, getIntgr and getBool the last three should give a default that differs from both null and the stored value, so that a mix-up shows. For getIntgr I would also assert that 2.9 reads as 2, as getInt truncates. One case should confirm that the array getStr still returns null for -1 even with a default given. These tests need a real org.json implementation, because the stubs in the Android unit-test jar do not parse anything.

@@ -1,7 +1,8 @@
 /*
- * Lenient JSON readers: each returns the value when the key or index exists and the given default
- * when it does not. When a read throws, an ERROR message is logged; the object getters then fall
- * back to the default (null for getObject), while the array getter returns null.
+ * Lenient JSON readers for objects (by key) and arrays (by index): each returns the value when the
+ * key or index exists and the given default when it does not. When a read throws, an ERROR message
+ * is logged and the getter falls back to the default (null for getObject). The one exception is
+ * getStr on an array, which then returns null instead of the default.
  */
 package com.velvefen.passbase_sdk.extension
 
@@ -22,6 +23,19 @@
     return null
 }
 
+internal fun JSONArray.getObject(index: Int): JSONObject? {
+    try {
+        // Only an index past the end is skipped silently; a negative one throws and is logged.
+        if (index <= this.length() - 1) {
+            return this.getJSONObject(index)
+        }
+    } catch (e: Exception) {
+        APILog().sendMessage("JSONArray.getObject $index| ${e.message}", ERROR)
+    }
+
+    return null
+}
+
 internal fun JSONObject.getDbl(field: String, default: Double? = null): Double? {
     try {
         if (this.has(field)) {
@@ -30,6 +44,18 @@
         }
     } catch (e: Exception) {
         APILog().sendMessage("JSONObject.getDbl $field| ${e.message}", ERROR)
+    }
+
+    return default
+}
+
+internal fun JSONArray.getDbl(index: Int, default: Double? = null): Double? {
+    try {
+        if (index <= this.length() - 1) {
+            return this.getDouble(index)
+        }
+    } catch (e: Exception) {
+        APILog().sendMessage("JSONArray.getDbl $index| ${e.message}", ERROR)
     }
 
     return default
@@ -48,6 +74,19 @@
     return default
 }
 
+internal fun JSONArray.getIntgr(index: Int, default: Int? = null): Int? {
+    try {
+        if (index <= this.length() - 1) {
+            // Truncates toward zero, like the object getter.
+            return this.getInt(index)
+        }
+    } catch (e: Exception) {
+        APILog().sendMessage("JSONArray.getIntgr $index| ${e.message}", ERROR)
+    }
+
+    return default
+}
+
 internal fun JSONObject.getBool(field: String, default: Boolean): Boolean {
     try {
         if (this.has(field)) {
@@ -55,6 +94,18 @@
         }
     } catch (e: Exception) {
         APILog().sendMessage("JSONObject.getBool $field| ${e.message}", ERROR)
+    }
+
+    return default
+}
+
+internal fun JSONArray.getBool(index: Int, default: Boolean): Boolean {
+    try {
+        if (index <= this.length() - 1) {
+            return this.getBoolean(index)
+        }
+    } catch (e: Exception) {
+        APILog().sendMessage("JSONArray.getBool $index| ${e.message}", ERROR)
     }
 
     return default
